When the server answers the repeat-order request but the repeat cannot go ahead, the user gets poor or misleading feedback. A refusal's message appears wrapped in JSON quote marks. A successful reply with a null or missing "data" either does nothing at all or wrongly offers a retry. A refusal with no message also ends in the retry dialog, although retrying would get the same answer. A non-200 reply always shows the generic text, even when its body explains the problem. The user should see the server's plain message, or the generic text, and be offered a retry only for real failures.

The repeat flow fetches project details for the stored project id and has three outcomes in the response handler. A 200 reply with "success" true has its "data" element turned into a string and parsed into ProjectDetailsMain. A 200 reply with "success" false shows the "message" element as a toast. Any other status code shows "Somethings Went Wrong". Any exception in these steps lands in the catch block, which shows the same toast and then opens the retry dialog. A positive answer in that dialog comes back through WhatDialogSaid and repeats the fetch with the same projectId.

The weak spots all lie in how a reply that did arrive is turned into something the user sees. The refusal branch calls toString on the message element, and for a Gson string primitive that keeps the JSON quotes. A reply of {"success":false,"message":"Not found"} shows "Not found" with the quote marks. The code comment already admits this, so it is a known rough edge rather than intended behaviour.

The success branch has two quieter problems. If "data" is JSON null, toString gives the four characters null, Gson parses that to a null ProjectDetailsMain, the null check skips the launch, and nothing else happens. The finally block hides the progress indicator, the dialog stays open, and the user gets no hint that the tap did anything. If "data" is missing entirely, jsonObject.get("data") returns null and the toString call throws. The catch block then shows the toast and also the retry dialog. Retrying asks the same server about the same projectId, so it will almost certainly answer the same way.

The same mismatch affects a refusal without a "message" field. Calling toString on the missing element throws, so a well-formed "no" is treated like a broken reply and the user is invited to retry something that cannot succeed. For non-200 replies the handler never looks at the error body, even though the API probably wraps errors in the same success/message shape. That is worth confirming against the server, but reading it defensively costs nothing when it is not.

I want one helper that reads the message properly. It takes the reply object, looks up "message", and uses it only if it is a JSON primitive, read with getAsString so the quotes go away. It trims the text and falls back to the existing "Somethings Went Wrong" wording when the object is null, the field is missing, it is not a primitive, or it is blank. Keeping the fallback text identical to today's string means users who only ever saw the generic message see nothing new.

A second helper reads the error body of a non-200 reply as a JsonObject and swallows every failure, returning null. The failures it covers are a missing body, an IO problem reading it, and a body that is HTML or a bare string instead of an object. That last case makes Gson fail on the cast or the syntax, and it is covered as well. Swallowing matters here: if reading the error body threw inside the main try, a non-200 reply would suddenly gain the retry dialog it never had. With the helper returning null, the message helper falls back and the non-200 branch still shows a single toast with no dialog, as today, unless the body carries a readable message.

In the success branch I keep the existing parse path: the element is still turned into a string and parsed a second time, so ProjectDetailsMain sees exactly the JSON it sees now. I only guard it. The element is read once, and parsing happens only when it is neither absent nor JSON null. When no ProjectDetailsMain comes out, the user gets the generic toast and the dialog stays open so they can go back or start a new order. I deliberately do not show the server's message there, because on a successful reply that text is probably a confirmation and would read oddly next to a failed repeat. The Intent is now built only when there is something to put in it, and the "repeat" extra, the flag calls and the dismiss after starting the activity are untouched.

I considered simply replacing toString with getAsString in the refusal branch. That fixes the quotes but still throws on a missing or null message and keeps sending refusals into the retry dialog, so it solves only one of the cases. I also considered treating a missing "success" field as a refusal. I leave that alone: without the flag the reply does not follow the expected shape at all, and the current toast plus retry dialog is a fair response. The catch block keeps its behaviour, and only its comment is reworded, since a missing "data" or "message" no longer reaches it while an unparseable body or a missing "success" still does.

The flag handling, where setFlags wipes the CLEAR_TOP added just before, is a separate matter about how the activity is launched rather than about feedback. I leave it and its comment as they are; the comment remains accurate. The file header and the javadoc of the fetch method both describe the outcomes, so I extend them to say that refusals, empty data and non-200 replies end in a toast with the server's message when it has one. The header's existing sentence about offline and failed fetches stays true.

Concretely, {"success":false,"message":"Not found"} now shows Not found without quotes. {"success":true,"data":null} goes from no visible reaction to a "Somethings Went Wrong" toast with the dialog still open. {"success":false} goes from a toast plus retry dialog to just the generic toast. A 500 whose body is {"success":false,"message":"Project closed"} now shows Project closed instead of the generic text, and a 500 with an HTML body still shows the generic text.

Nothing changes for callers. newInstance still takes the same Bundle, and both callers, the one hosting screen and the test, show the dialog the same way. The request payload, the authorised header, the "PROJECT_AVAILABLE_KEY" argument and the "repeat" extra all stay as they are. The only new import is JsonElement.

A test should pin these reply shapes: a quoted refusal message, a refusal without a message, success with null data, success with no data key, a non-200 reply with a JSON message, and a non-200 reply with a non-JSON body. For each it should check the toast text, that the retry dialog appears only when the body cannot be parsed or lacks "success", and that AddProjectMain starts only for a valid data object.

@@ -4,7 +4,8 @@
  * from the "PROJECT_AVAILABLE_KEY" argument, and open AddProjectMain with those details under
  * "repeat". A new order opens AddProjectMain with no extras. Offline or failed fetches show
  * dialogs whose positive reply comes back through WhatDialogSaid and fetches the stored project id
- * again.
+ * again. A reply that arrives but cannot be repeated (a refusal, missing project data or a non-200
+ * status) shows the server's plain message, or a generic one, as a toast without the retry dialog.
  */
 package com.soldelor.bandhu.Employer.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.soldelor.bandhu.API_connection.APIClient;
 import com.soldelor.bandhu.API_connection.APIInterface;
@@ -112,7 +114,9 @@
 
     /**
      * Checks connectivity, then posts {"project_id": id} with the authorised header. On success it
-     * parses the "data" object and opens AddProjectMain with it, closing this dialog.
+     * parses the "data" object and opens AddProjectMain with it, closing this dialog. A refusal, a
+     * reply without project data or a non-200 reply shows a toast with the server's message when it
+     * has one, and the generic text otherwise.
      */
     private void getProjectDataToRepeat(String projectId) {
         this.projectId = projectId;
@@ -138,12 +142,15 @@
                         String json = response.body().string();
                         JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
                         if (jsonObject.get("success").getAsBoolean()) {
-                            // The "data" element is turned back into a JSON string and parsed a
-                            // second time into ProjectDetailsMain.
-                            String jsonData = jsonObject.get("data").toString();
-                            Intent intent = new Intent(getActivity(), AddProjectMain.class);
-                            ProjectDetailsMain projectDetailsMain = new Gson().fromJson(jsonData, ProjectDetailsMain.class);
+                            JsonElement data = jsonObject.get("data");
+                            ProjectDetailsMain projectDetailsMain = null;
+                            if (data != null && !data.isJsonNull()) {
+                                // The "data" element is turned back into a JSON string and parsed a
+                                // second time into ProjectDetailsMain.
+                                projectDetailsMain = new Gson().fromJson(data.toString(), ProjectDetailsMain.class);
+                            }
                             if (projectDetailsMain != null) {
+                                Intent intent = new Intent(getActivity(), AddProjectMain.class);
                                 intent.putExtra("repeat", projectDetailsMain);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 // setFlags replaces every flag, including the CLEAR_TOP flag added
@@ -152,18 +159,24 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
                                 dismiss();
+                            } else {
+                                // Nothing to repeat: tell the user instead of leaving the dialog
+                                // silent, and offer no retry since the same reply would come back.
+                                Toast.makeText(getActivity(), "Somethings Went Wrong", Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            // toString on a Gson string element keeps its JSON quotes, so a
-                            // message of Not found is shown as "Not found" with the quote marks.
-                            String message = jsonObject.get("message").toString();
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                            // The server's wording is shown without JSON quotes; a refusal with no
+                            // message falls back to the generic text instead of the retry dialog.
+                            Toast.makeText(getActivity(), readServerMessage(jsonObject), Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        Toast.makeText(getActivity(), "Somethings Went Wrong", Toast.LENGTH_LONG).show();
+                        // Error replies may carry the same JSON shape; their message is shown when
+                        // it can be read, and the generic text otherwise.
+                        Toast.makeText(getActivity(), readServerMessage(readErrorBody(response)), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // A parse failure or a missing field shows both a toast and the retry dialog.
+                    // A body that cannot be parsed, or a reply without the "success" field, shows
+                    // both a toast and the retry dialog.
                     Toast.makeText(getActivity(), "Somethings Went Wrong", Toast.LENGTH_LONG).show();
                     CommonValidations.RetryDialog(context, WorkerMakeOrderkFragment.this, getProjectDataToRepeatDialogIdentifier);
                 } finally {
@@ -180,6 +193,39 @@
         });
     }
 
+    /**
+     * Returns the "message" text of a server reply without JSON quotes, or the generic error text
+     * when the reply is missing, has no message, or the message is not a plain value or is blank.
+     */
+    private String readServerMessage(JsonObject reply) {
+        if (reply != null) {
+            JsonElement message = reply.get("message");
+            if (message != null && message.isJsonPrimitive()) {
+                String text = message.getAsString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "Somethings Went Wrong";
+    }
+
+    /**
+     * Reads the body of a non-200 reply as a JSON object, or returns null when there is no body or
+     * it is not a JSON object, so a failed read never turns into the retry dialog.
+     */
+    private JsonObject readErrorBody(Response<ResponseBody> response) {
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            return new Gson().fromJson(errorBody.string(), JsonObject.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void WhatDialogSaid(Serializable data, boolean state, int requestIdentifier) {
         // Only a positive reply to this fragment's dialogs repeats the fetch, using the stored
